The alarm list test is named for adding, editing, enabling and deleting an alarm, but it covers only part of that. It checks that the row's edit button starts the editor with the right id, and it never saves a change from that editor. It switches the alarm off and never back on. So nothing guards against an edit that creates a second row, leaves a stale schedule, or fails to show the new time in the list. Nothing guards against re-enabling that fails to schedule the alarm again. The test should cover both paths.

Today the test walks one alarm through a single pass. It opens the editor for a new alarm, sets 07:05 on weekdays and saves by declining the battery dialog. It then checks the stored row and the one scheduled PendingIntent. It lays the list out by hand to read the row. After that it clicks the row's edit button and only checks that the started intent carries `alarm.id`. Finally it toggles the switch once, checks the alarm is stored off with nothing scheduled, and deletes the alarm through the long-press dialog.

That leaves two gaps that match the test's name. First, the edit path stops at the intent. The editor is never built for an existing alarm, so the test cannot show that saving an edit updates the same row. It also cannot show that the edit replaces the schedule rather than adding a second PendingIntent, or that the list shows the new time after returning to it. Second, "Enable" in the name is covered only for a fresh alarm that is enabled by default. Turning an alarm off and back on again is never tried, so a switch handler that only cancels and never reschedules would pass.

I want to extend the one scenario instead of writing a second test method. The state both screens share is the DB singleton and the shadowed AlarmManager. Reaching the edit case needs a saved alarm and a laid-out row, and that is exactly what the first half of the method already builds. A separate method would repeat about forty lines of setup.

Extending it means three sequences now happen more than once: saving from the editor through the battery dialog, checking the one scheduled alarm, and measuring the list to get a row. I move each into a small private helper: `saveWithoutBatteryExemption`, `assertScheduledAt` and `firstRow`. Each keeps every check the inline code made. The save helper still clicks `alarm_save`, clicks the dialog's negative button, idles the main looper and asserts `isFinishing`. The schedule helper still asserts a single scheduled alarm, targeting `AlarmBroadcast`, at the given hour and minute, not on a Saturday or Sunday, and later than now. Besides the shadowed AlarmManager, only the hour and minute become parameters. The comments explaining the looper idle, the time zone and the weekday roll-over move into the helpers with the code they describe.

The edit step builds `AlarmDetailsActivity` from the intent the edit button starts. It presses `hour_down` once and saves. The editor probably opens on the stored 07:05, since it was given the alarm's id. So the expected result is 06:05 with the same Monday-to-Friday days. After saving I check four things: `getAlarms` still returns exactly one row, that row has the same `id`, and its hour is 6 and its minute is 5. The days 1 to 5 stay on and 0 and 6 stay off. `assertScheduledAt(alarms, 6, 5)` then requires exactly one scheduled alarm at 06:05. That count is the real check against a duplicate. Robolectric's shadow replaces an alarm set with an equal PendingIntent, so two entries would mean the edit built a different PendingIntent from the first save.

Here is one worked example. Under the present lines, an editor that ignored the id and inserted a new row would go unnoticed, because the test never saves from the second editor. Under the new lines, the same fault gives `saved.size()` equal to 2 where 1 is expected. An editor that updated the row but scheduled without cancelling under a different request code would give two scheduled alarms: the 07:05 one and the 06:05 one.

Back on the list, I pause and resume the screen again. Then I get the row anew through `firstRow`, because the old `row` view was bound to the 07:05 data. The row must read "06 : 05", and the days text must still be " ПН ВТ СР ЧТ ПТ ". The later switch and long-press steps then act on this fresh row. That is what a user would touch.

For `firstRow` I add a `requestLayout` before the measure and layout. The first pass laid the list out at 1080 by 2000. A second call to `layout` with the same bounds skips `onLayout` unless a layout was requested. After the resume the adapter's data has probably been reloaded, which normally requests layout. The explicit request makes the helper safe to call twice whatever the fragment does on resume.

For re-enabling, I notice that `SwitchButton.toggle(boolean)` takes an animation flag, not the wanted state. The existing `toggle(false)` flips the switch without animating. Calling the same method again flips it back on. I use that call and leave setChecked aside, because the file already relies on toggle to drive the listener. After the second toggle, the stored alarm must be enabled again, and `assertScheduledAt(alarms, 6, 5)` must hold. That means one scheduled alarm at the edited time, not the original 07:05. So re-enabling both reschedules and uses the current row rather than a stale copy. I add a comment about the animation flag so the two identical calls do not read like a mistake.

One point still has to be checked when running it: whether the editor shows the battery dialog on every save or only the first time. The helper takes `ShadowDialog.getLatestDialog()` after the click. If a fresh dialog is shown, that is the new one. The production code probably asks on each save, since it does not appear to record a refusal. If it did record one, the helper would be clicking a dismissed dialog, and `isFinishing` would expose that clearly.

Deletion stays as it is, after the re-enable. The alarm is now scheduled when it is deleted, and nothing new is asserted there because the task is about editing and enabling. All existing assertions remain, including the null from `getAlarms` with no rows, the placeholder's `VISIBLE` and `INVISIBLE` states, and the adapter count of zero. The header comment and the class Javadoc both describe the walk through the list and editor. I update them to mention that the alarm is edited through the row and switched back on, so they stay true.

@@ -3,7 +3,8 @@
  * AlarmManager as the state both screens share. The editor is reached by the menu item and by the
  * add button, its clicks set 07:05 and the days, and saving passes the battery dialog. The test
  * then reads the stored row and the scheduled PendingIntent, lays the list out by hand to inspect
- * the row, switches the alarm off and deletes it through the long-press dialog.
+ * the row, edits the alarm through the row's editor to 06:05, switches it off and on again and
+ * deletes it through the long-press dialog.
  */
 package vellavio.ru.relaxfm.jobs;
 
@@ -45,7 +46,8 @@
 
 /**
  * The alarm list and editor. Add opens the editor, whose save writes the row and
- * schedules it; the list shows it; its switch disables it; a long press deletes it.
+ * schedules it; the list shows it; the row's edit reopens the editor, whose save moves the same
+ * row and its schedule; its switch disables and re-enables it; a long press deletes it.
  */
 public class AlarmListJobTest extends JobTest {
 
@@ -77,12 +79,7 @@
         editor.findViewById(R.id.sb).performClick();
         editor.findViewById(R.id.vs).performClick();
         // Save asks for the battery exemption first; its "Отмена" saves without it.
-        editor.findViewById(R.id.alarm_save).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs the work queued by the dialog button, so the save and the
-        // finish have happened before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(editor.isFinishing());
+        saveWithoutBatteryExemption(editor);
 
         List<AlarmModel> saved = DB.getInstance(app).getAlarms();
         assertEquals(1, saved.size());
@@ -92,32 +89,12 @@
         assertTrue(alarm.isEnabled);
         // Day indices 1 to 5 are on, and 0 and 6 are off.
         for (int day = 0; day < 7; day++) assertEquals(day >= 1 && day <= 5, alarm.getRepeatingDay(day));
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.getScheduledAlarms().get(0);
-        // The scheduled PendingIntent is read through its shadow to check that it targets
-        // AlarmBroadcast.
-        assertEquals(AlarmBroadcast.class.getName(),
-                shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName());
-        Calendar at = Calendar.getInstance();
-        // triggerAtTime is in epoch milliseconds; the Calendar reads it in the default time zone,
-        // so 07:05 local time is expected.
-        at.setTimeInMillis(scheduled.triggerAtTime);
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, at.get(Calendar.MINUTE));
-        assertTrue(at.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && at.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY);
-        // The next occurrence lies in the future, so on a weekday already past 07:05 it moves to
-        // the next weekday.
-        assertTrue(scheduled.triggerAtTime > System.currentTimeMillis());
+        assertScheduledAt(alarms, 7, 5);
 
         // Back on the list, the row shows the alarm.
         screen.pause().resume();
         ListView list = activity.findViewById(android.R.id.list);
-        // ListView creates its child rows only in layout, so without this measure and layout
-        // getChildAt(0) would be null; the sizes just leave room for a row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
-        View row = list.getChildAt(0);
+        View row = firstRow(list);
         // With a row present, the placeholder is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, noAlarm.getVisibility());
         assertEquals("07 : 05", ((TextView) row.findViewById(R.id.time_alarm)).getText().toString());
@@ -126,12 +103,39 @@
 
         // Edit opens the editor on this alarm.
         row.findViewById(R.id.edit).performClick();
-        assertEquals(alarm.id, shadowOf(activity).getNextStartedActivity().getLongExtra("id", -1));
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(alarm.id, edit.getLongExtra("id", -1));
+
+        // From the stored 07:05, one hour down gives 06:05; the save updates the same row and
+        // replaces its schedule instead of adding a second one.
+        AlarmDetailsActivity changer = Robolectric.buildActivity(AlarmDetailsActivity.class, edit).setup().get();
+        changer.findViewById(R.id.hour_down).performClick();
+        saveWithoutBatteryExemption(changer);
+        saved = DB.getInstance(app).getAlarms();
+        assertEquals(1, saved.size());
+        AlarmModel edited = saved.get(0);
+        assertEquals(alarm.id, edited.id);
+        assertEquals(6, edited.timeHour);
+        assertEquals(5, edited.timeMinute);
+        for (int day = 0; day < 7; day++) assertEquals(day >= 1 && day <= 5, edited.getRepeatingDay(day));
+        assertScheduledAt(alarms, 6, 5);
+
+        // Back on the list, the fresh row shows the new time and the same days.
+        screen.pause().resume();
+        row = firstRow(list);
+        assertEquals("06 : 05", ((TextView) row.findViewById(R.id.time_alarm)).getText().toString());
+        assertEquals(" ПН ВТ СР ЧТ ПТ ", ((TextView) row.findViewById(R.id.days_alarm)).getText().toString());
 
         // The switch turns it off: stored off, nothing scheduled.
         ((SwitchButton) row.findViewById(R.id.switch_alarm)).toggle(false);
         assertFalse(DB.getInstance(app).getAlarm(alarm.id).isEnabled);
         assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // The same toggle turns it back on (its argument is the animation, not the state): stored
+        // on, and scheduled again at the edited time.
+        ((SwitchButton) row.findViewById(R.id.switch_alarm)).toggle(false);
+        assertTrue(DB.getInstance(app).getAlarm(alarm.id).isEnabled);
+        assertScheduledAt(alarms, 6, 5);
 
         // A long press asks, and its button deletes.
         row.performLongClick();
@@ -143,4 +147,46 @@
         // The list's adapter drops the row in place, without another resume.
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    /** Saves from the editor; save asks for the battery exemption first, and "Отмена" saves without it. */
+    private static void saveWithoutBatteryExemption(AlarmDetailsActivity editor) {
+        editor.findViewById(R.id.alarm_save).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper runs the work queued by the dialog button, so the save and the
+        // finish have happened before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(editor.isFinishing());
+    }
+
+    /** Checks that exactly one alarm is scheduled, for AlarmBroadcast, at the given weekday time. */
+    private static void assertScheduledAt(ShadowAlarmManager alarms, int hour, int minute) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.getScheduledAlarms().get(0);
+        // The scheduled PendingIntent is read through its shadow to check that it targets
+        // AlarmBroadcast.
+        assertEquals(AlarmBroadcast.class.getName(),
+                shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName());
+        Calendar at = Calendar.getInstance();
+        // triggerAtTime is in epoch milliseconds; the Calendar reads it in the default time zone,
+        // so the given local time is expected.
+        at.setTimeInMillis(scheduled.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertTrue(at.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && at.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY);
+        // The next occurrence lies in the future, so on a weekday already past that time it moves
+        // to the next weekday.
+        assertTrue(scheduled.triggerAtTime > System.currentTimeMillis());
+    }
+
+    /** Lays the list out by hand and returns its first row. */
+    private static View firstRow(ListView list) {
+        // ListView creates its child rows only in layout, so without this measure and layout
+        // getChildAt(0) would be null; the sizes just leave room for a row. The request makes a
+        // second pass with the same sizes rebuild the rows from the current data.
+        list.requestLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+        return list.getChildAt(0);
+    }
 }
